A choreography activity keeps its participants in an ordered list whose first entry is, by contract, the initiator, yet the initiating participant is also stored separately. Adding, removing or reordering participants can leave the two disagreeing. Nothing in the API helps callers keep them consistent, so every caller has to reimplement the rule. We want one shared way to make a chosen participant the initiator, to realign the initiator with the list after edits, and to get the non-initiating participants in order. Existing implementations must keep compiling unchanged.

The interface describes the participants of a choreography activity twice. setParticipants and getParticipants work on an ordered list, and their Javadoc says the initiating participant is the first one. getInitiatingParticipant and setInitiatingParticipant hold the initiator as a separate property. The comments on addParticipantBean and removeParticipantBean already admit the problem. An add or remove near the front can change which participant the list says initiates. Removing the first participant can leave the separate property out of step "because both are set separately".

Take participants [A, B, C] with initiator A. Calling removeParticipantBean(A) leaves the list as [B, C], but getInitiatingParticipant still answers A, a participant that is no longer on the activity. Calling setInitiatingParticipant(C) leaves the list at [A, B, C]. The list then claims A initiates while the property says C. Every piece of code that renders bands or serialises the activity has to decide on its own which one wins.

The fix belongs with the contract, since the interface is what states the "first participant is the initiator" rule. My first thought is to add new abstract methods. That would force the concrete subclasses of ChoreographyActivityBean, the abstract base for tasks and sub-choreographies, to implement them, and any other implementer would break too. Default methods would avoid that, but they depend on the language level the project compiles at, and this domain code is probably also translated for a browser client. A nested final class with static helpers inside the interface avoids both risks. It works on any Java level, every current implementer compiles unchanged, and it needs nothing from an implementation beyond the getters and setters the interface already declares.

The nested class gets three helpers. makeInitiating takes an activity and a participant. It builds a new list with that participant first, followed by the other current participants in their existing order, skipping any that equal it, so it is not duplicated. It then sets both the list and the initiator. syncInitiating makes the initiator the first participant, or null when the list is empty or absent. getNonInitiatingParticipants returns, in list order, every participant not equal to the current initiator. If there is no initiator, it returns a copy of the whole list. I compare with equals rather than identity because the list operations in the implementation probably use equals as well.

With the new helpers, the [A, B, C] example resolves cleanly. After removeParticipantBean(A), syncInitiating sets the initiator to B. makeInitiating(activity, C) on [A, B, C] produces [C, A, B] with initiator C. getNonInitiatingParticipants on that result gives [A, B]. makeInitiating with a participant not yet on the activity, say D on [A, B], produces [D, A, B]. So the helper doubles as "add as initiator".

Edge cases. getParticipants may return null on a freshly built bean, so each helper treats null like an empty list, and syncInitiating then clears the initiator. makeInitiating needs a non-null participant because it calls equals on it. A null initiator makes no sense for that operation, and clearing is what syncInitiating is for. The helpers always pass a freshly built ArrayList to setParticipants. That keeps them from mutating whatever list the caller handed in earlier, whether the implementation stores it or copies it. That needs java.util.ArrayList imported alongside List.

The existing comments must stay true and point at the remedy. The notes on addParticipantBean and removeParticipantBean keep their warning and add that syncInitiating realigns the initiator afterwards. The setInitiatingParticipant Javadoc should say plainly that setting it alone does not reorder the list, and that makeInitiating does both. Nothing about the existing methods' signatures or behaviour changes. Only their documentation is extended.

A test should pin down several cases. makeInitiating moves an existing participant to the front without duplicating it and keeps the others' relative order. It also inserts an absent participant at the front. syncInitiating follows the first element after removals and clears the initiator when the list becomes empty or is null. getNonInitiatingParticipants excludes exactly the initiator and returns the whole list when no initiator is set. Running these against a concrete choreography task bean would also confirm that the real setters store what the helpers hand them.

@@ -4,6 +4,7 @@
 import com.sellefen.petalsbpm.business.domain.bpmn2.to.api.standard.common.IFlowNodeBean;
 import com.sellefen.petalsbpm.business.domain.bpmn2.to.api.standard.common.IParticipantBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +34,12 @@
 	/**
 	 * These work on the same ordered list as setParticipants. Since the first participant is the
 	 * initiator, an add or remove near the front can change which one initiates.
+	 * Call Participants.syncInitiating afterwards to bring the initiator back in step.
 	 */
 	void addParticipantBean(IParticipantBean participant);
 	/**
 	 * Removing the first participant can leave getInitiatingParticipant out of step with the list,
-	 * because both are set separately.
+	 * because both are set separately. Participants.syncInitiating realigns them.
 	 */
 	void removeParticipantBean(IParticipantBean participant);
 	
@@ -49,6 +51,7 @@
 	
 	/**
 	 * The participant that initiates the Choreography activity
+	 * Setting it alone does not reorder the participant list; Participants.makeInitiating does both.
 	 * @param participant
 	 */
 	void setInitiatingParticipant(IParticipantBean participant);
@@ -66,4 +69,54 @@
 	 * MultiInstanceParallel = parallel marker ||| ; MultiInstanceSequential = sequential marker ≡
 	 */
 	void setChoreographyLoopType(Constants.ChoreographyLoopType value);
+
+	/**
+	 * Helpers that keep the ordered participant list and the initiating participant in step,
+	 * following the rule stated on setParticipants: the first participant is the initiator.
+	 */
+	final class Participants {
+
+		private Participants() {
+		}
+
+		/**
+		 * Moves the given participant to the front of the list, adding it if absent,
+		 * and records it as the initiating participant. The participant must not be null.
+		 */
+		public static void makeInitiating(IChoreographyActivityBean activity, IParticipantBean participant) {
+			List<IParticipantBean> ordered = new ArrayList<IParticipantBean>();
+			ordered.add(participant);
+			List<IParticipantBean> current = activity.getParticipants();
+			if (current != null) {
+				for (IParticipantBean p : current) {
+					if (!participant.equals(p)) ordered.add(p);
+				}
+			}
+			activity.setParticipants(ordered);
+			activity.setInitiatingParticipant(participant);
+		}
+
+		/**
+		 * Sets the initiating participant to the first participant, or to null when there is none.
+		 */
+		public static void syncInitiating(IChoreographyActivityBean activity) {
+			List<IParticipantBean> current = activity.getParticipants();
+			if (current == null || current.isEmpty()) activity.setInitiatingParticipant(null);
+			else activity.setInitiatingParticipant(current.get(0));
+		}
+
+		/**
+		 * @return the participants other than the initiating one, in list order
+		 */
+		public static List<IParticipantBean> getNonInitiatingParticipants(IChoreographyActivityBean activity) {
+			List<IParticipantBean> result = new ArrayList<IParticipantBean>();
+			List<IParticipantBean> current = activity.getParticipants();
+			if (current == null) return result;
+			IParticipantBean initiator = activity.getInitiatingParticipant();
+			for (IParticipantBean p : current) {
+				if (initiator == null || !initiator.equals(p)) result.add(p);
+			}
+			return result;
+		}
+	}
 }
